Constructing a ViewBinder looks like it uses every resource id set on the builder, but the ids are read and thrown away; only the root view survives. The builder's own constructor also makes a library call whose result goes nowhere. This misleads anyone tracing where an id ends up. Construction should do only what has an effect. The builder's values can also be read two ways, through public fields and static getters. The getters must keep working, but should be marked as discouraged in favour of the fields. Comments should match, and results must not change.

The ViewBinder constructor calls nine static getters on the builder. Eight of them, from getFlags to getMediaId, are bare expression statements: the int comes back and nobody takes it. Only the ninth, getView, is assigned, to the view field. The comment above them admits as much, saying that the ids are read but only the root view is kept. So the constructor has one effect and eight lines that merely look like work, and a reader has to check each one to be sure of that.

The builder's constructor has a smaller case of the same thing. It sets flags to 0, stores the view, and then calls Collections.emptyMap() without using the returned map. That method hands back an empty immutable map and changes nothing, so the statement contributes nothing to the builder. It is also the reason the file imports java.util.Collections, and once the call goes the import has no purpose. Leaving it behind would only prompt the next reader to look for a map that does not exist.

Before dropping the eight reads I need to know that they really have no effect. Each getter body is a single return of a plain field: no lazy setup, no counter, no check. The fields are ordinary ints on a final class, so nobody can slip in behaviour by subclassing, and static methods could not be overridden anyway. The one thing those calls can do besides return a number is fail on a null builder, and that case needs its own look.

With a null builder, the present constructor fails at the first getter, because getFlags dereferences builder.flags. If the constructor reads builder.view directly, it fails on that dereference instead. Both are a NullPointerException thrown before the view field is assigned, so the outcome for a caller is the same. The stack trace loses one frame, and a runtime that describes null dereferences may name view rather than flags. The parameter is annotated @NonNull, so I do not consider that detail part of the contract and add no explicit check.

A concrete case makes the equivalence plain. Take a builder made with a root view v, then given title id 5 and description id 7. Today the constructor fetches 0 for flags, 5, 7, and then 0 for button, container, main image, icon and media, discards all eight, and stores v. With the direct read it stores v and touches nothing else. The binder is identical in both cases, and the builder still holds 5 and 7 in titleId and descId afterwards.

Another possible reading of the constructor is that the ids were meant to be stored on the binder, and that the fix is to add fields for them. I don't take that route. It would widen the public surface of ViewBinder with values that nothing here consumes, and it would be a new feature rather than a simplification. Callers take the root view from the binder through getView() and pass it on for registration, which is what the class delivers today. The honest repair is to make the code say that.

For the remaining assignment I choose builder.view over ViewBinderBuilder.getView(builder). The comment on the getters explains them as a way for the ViewBinder constructor to read fields without calling instance methods, but the fields are public, so a direct read already does that with no method at all. Going through a static accessor that takes the object as its argument is a detour. Once the constructor reads the field, that explanation is no longer true and has to go with the calls.

That leaves nine public static getters that duplicate nine public fields and have no remaining use in the construction path. Deleting them would be the shortest answer, but they are public, and code elsewhere may probably call them, so removal could break a build. I keep every signature and body as it is and mark each one deprecated, with a pointer to the field that holds the same value. Existing calls return what they return now, while new code is steered to one way of reading the builder.

The deprecation is the one thing that callers can notice. Any code that does call one of these getters gets a compiler warning, and a build that turns deprecation warnings into errors would have to switch to the field or suppress the warning. That still has to be checked against the build settings. The callers I know of construct the builder with a root view and use the chained setters such as setTitleId and setContainerId, neither of which is touched, so they should see no warning.

The flags field can be simpler as well. It is final and always 0, yet it is declared in one place and assigned in another. Putting the 0 on the declaration states the fact where the comment already claims it, and leaves the builder constructor with a single job, storing the view. The field stays public, final and per instance. A compiler may now treat it as a constant and fold the 0 into code that reads it, which makes no difference as long as the value is fixed.

The comments need to follow the code. The file header describes the constructor as reading every field through the static getters and says that flags is fixed in the builder constructor; both statements become false. I reword it to say that the binder takes only the root view and that the ids stay on the builder in its public fields. The remark about mediaId having no setter remains correct, so it stays. The comment inside the ViewBinder constructor shrinks to the same point about the ids.

A test should pin the behaviour down rather than the shape of the code. Build a binder from a builder with several ids set and assert that getView() returns the very view passed in, and that the builder's ids are unchanged afterwards. Check that flags is 0, and that each deprecated getter returns the same value as its field, including mediaId after a direct write of, say, 9. A final case passes null to the ViewBinder constructor and expects a NullPointerException. All of these hold under the present lines too, which is what I want from this change.

@@ -1,17 +1,15 @@
 /*
  * ViewBinder pairs a fluent builder, which collects a root view and resource ids for title,
  * description, button, container, main image, icon and media, with a binder built from it. build
- * passes the builder to the ViewBinder constructor, which reads every field through the static
- * getters but keeps only the root view. flags is fixed at 0 in the builder constructor, and there
- * is no setter for mediaId, so it stays 0 unless the public field is written directly.
+ * passes the builder to the ViewBinder constructor, which takes the root view and nothing else;
+ * the ids stay on the builder, in its public fields. flags is fixed at 0, and there is no setter
+ * for mediaId, so it stays 0 unless the public field is written directly.
  */
 package sdk.ads.core.nativead;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
-import java.util.Collections;
 
 public class ViewBinder {
 
@@ -22,25 +20,16 @@
 
      public ViewBinder(@NonNull ViewBinderBuilder builder) {
 
-          // The builder's ids are read, but only the root view is kept.
-          ViewBinderBuilder.getFlags(builder);
-          ViewBinderBuilder.getTitleId(builder);
-          ViewBinderBuilder.getDescId(builder);
-          ViewBinderBuilder.getButtonId(builder);
-          ViewBinderBuilder.getContainerId(builder);
-          ViewBinderBuilder.getMainImageId(builder);
-          ViewBinderBuilder.getIconId(builder);
-          ViewBinderBuilder.getMediaId(builder);
-
-          view = ViewBinderBuilder.getView(builder);
+          // Only the root view is kept; the ids stay on the builder.
+          view = builder.view;
      }
 
 
      public final static class ViewBinderBuilder {
           /**
-           * Always 0, set once in the constructor.
+           * Always 0.
            */
-          public final int flags;
+          public final int flags = 0;
           public View view;
           /**
            * Each id stays 0 until its setter runs or the public field is written.
@@ -54,47 +43,77 @@
           public int mediaId;
 
           public ViewBinderBuilder(View view) {
-               this.flags = 0;
                this.view = view;
-               Collections.emptyMap();
           }
 
           /**
-           * The static getters take the builder as an argument, so the ViewBinder constructor can
-           * read fields without calling instance methods.
+           * @deprecated Kept for existing callers; read {@link #flags} instead.
            */
+          @Deprecated
           public static int getFlags(ViewBinderBuilder builder) {
                return builder.flags;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #titleId} instead.
+           */
+          @Deprecated
           public static int getTitleId(ViewBinderBuilder builder) {
                return builder.titleId;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #descId} instead.
+           */
+          @Deprecated
           public static int getDescId(ViewBinderBuilder builder) {
                return builder.descId;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #buttonId} instead.
+           */
+          @Deprecated
           public static int getButtonId(ViewBinderBuilder builder) {
                return builder.buttonId;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #containerId} instead.
+           */
+          @Deprecated
           public static int getContainerId(ViewBinderBuilder builder) {
                return builder.containerId;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #mainImageId} instead.
+           */
+          @Deprecated
           public static int getMainImageId(ViewBinderBuilder builder) {
                return builder.mainImageId;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #iconId} instead.
+           */
+          @Deprecated
           public static int getIconId(ViewBinderBuilder builder) {
                return builder.iconId;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #mediaId} instead.
+           */
+          @Deprecated
           public static int getMediaId(ViewBinderBuilder builder) {
                return builder.mediaId;
           }
 
+          /**
+           * @deprecated Kept for existing callers; read {@link #view} instead.
+           */
+          @Deprecated
           public static View getView(ViewBinderBuilder builder) {
                return builder.view;
           }
